The two projectile types, the lurker's and the moon ghast's, go through the same registration path as the mobs. They therefore carry the builder's mob defaults for hitbox, tracking range and update rate, which are a poor fit for small thrown shots. Their names also depend on each call site remembering the _projectile suffix, which the renderer rule relies on. Projectiles should get projectile-appropriate physical and network settings, and should always be named consistently from their owner, while keeping their current ids.

Every type in this class goes through one helper, register, which wraps a bare builder in a supplier and names the type after the string it is given. The eight mobs and the two projectiles differ only in the MobCategory passed to EntityType.Builder.of. Nothing else is set on any builder: no size, no tracking range, no update interval. So LURKER_PROJECTILE and MOON_GHAST_PROJECTILE probably get the same box and sync rate as a zombie. As far as I know, that is a 0.6 by 1.8 box, a 5-chunk tracking range and an update every 3 ticks.

For a projectile those defaults are wrong in a way players would notice. A shot is spawned at the shooter's eye height. With a 1.8-tall box, its collision volume reaches well above and around its visible item sprite. It clips ceilings early and registers hits on targets it visibly misses. Both projectiles are built from the shooter, as MoonGhastEntity and WatercreatureEntity do with the (type, this, level) constructor, which suggests they are arrow-like. Vanilla arrows use a 0.5 by 0.5 box, a 4-chunk tracking range and a 20-tick update interval, and they let the client extrapolate flight from velocity. Matching that gives a box the size of what is drawn and cuts sync traffic for short-lived entities.

The second weakness is naming. The renderer setup and the tests treat "name ends in _projectile" as the rule for ThrownItemRenderer, but that rule lives only in a comment. Each projectile line spells the suffix out by hand and also repeats MobCategory.MISC. I want a dedicated registerProjectile that takes the owner's name and the factory, appends "_projectile", fixes the category to MISC, and applies the projectile settings. A future projectile then cannot be misnamed or left with mob defaults.

I could instead keep register as it is and chain sized, clientTrackingRange and updateInterval onto the two builders inline. That duplicates the numbers at each site and does nothing for the suffix. Turning register into a flag-driven variant would muddle the mob path. A small second helper that delegates to register keeps the deferred-build behaviour in one place. The tracking range and interval become named int constants. They are compile-time constants, so their position relative to REGISTRY does not matter for static initialisation order, unlike the holders.

The ids must not change, because saved worlds, spawn data and the tests rely on them. registerProjectile("lurker", ...) yields "lurker_projectile", and registerProjectile("moon_ghast", ...) yields "moon_ghast_projectile", exactly the strings used today. So moonmod:lurker_projectile and moonmod:moon_ghast_projectile are unchanged. The field names, their generic types and the DeferredHolder.get() calls in the renderer, the mob classes and the tests all keep working. Type inference for the factory method reference works the same way it does for Builder.of today. The mobs are untouched.

As an example, take a lurker shot fired at a player standing under a low overhang. Today its box is 0.6 wide and 1.8 tall, so it can collide with the overhang or a neighbouring mob while the sprite is still clear. With the new settings the box is 0.5 by 0.5 and follows only the rendered item. For network load, a moon ghast volley today is probably resent to clients every 3 ticks within 5 chunks. Afterwards it is sent every 20 ticks within 4 chunks, with velocity carrying the motion in between.

The comments need mending. The class header should mention that projectiles get their own settings. The note on the suffix should say the helper now appends it. A test should pin down that both projectile types report 0.5 by 0.5 dimensions, a tracking range of 4 and an update interval of 20, that their registry names still end in _projectile, and that the existing ranged-attack test still sees exactly the two projectile types it expects.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's ten entity types, eight monster-category mobs and two misc-category
- * projectiles, each reached through a DeferredHolder. Nothing is built when the class loads: each
+ * projectiles, each reached through a DeferredHolder. The projectiles are registered through their
+ * own helper, which names them after their owner and gives them an arrow-sized box and arrow-like
+ * tracking instead of the mob defaults. Nothing is built when the class loads: each
  * register call only stores a supplier in REGISTRY, and the types are constructed once MoonmodMod
  * has attached REGISTRY to the mod event bus and registration runs. Other code reads a type
  * through its holder's get(), as the tests do after loading.
@@ -40,13 +42,14 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<WatercreatureEntity>> LURKER = register("lurker", EntityType.Builder.of(WatercreatureEntity::new, MobCategory.MONSTER));
 	/**
 	 * The _projectile suffix matters: the tests expect exactly the types whose name ends in it to
-	 * use ThrownItemRenderer.
+	 * use ThrownItemRenderer. registerProjectile appends it to the owner's name, so "lurker" becomes
+	 * lurker_projectile.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<WatercreatureEntityProjectile>> LURKER_PROJECTILE = register("lurker_projectile", EntityType.Builder.of(WatercreatureEntityProjectile::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<WatercreatureEntityProjectile>> LURKER_PROJECTILE = registerProjectile("lurker", WatercreatureEntityProjectile::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<MoonRaiderEntity>> MOON_RAIDER = register("moon_raider", EntityType.Builder.of(MoonRaiderEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<MoonCreeperEntity>> MOON_CREEPER = register("moon_creeper", EntityType.Builder.of(MoonCreeperEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<MoonGhastEntity>> MOON_GHAST = register("moon_ghast", EntityType.Builder.of(MoonGhastEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<MoonGhastEntityProjectile>> MOON_GHAST_PROJECTILE = register("moon_ghast_projectile", EntityType.Builder.of(MoonGhastEntityProjectile::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<MoonGhastEntityProjectile>> MOON_GHAST_PROJECTILE = registerProjectile("moon_ghast", MoonGhastEntityProjectile::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<SnakeEntity>> SNAKE = register("snake", EntityType.Builder.of(SnakeEntity::new, MobCategory.MONSTER));
 
 	/**
@@ -56,4 +59,22 @@
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
+
+	/**
+	 * Chunks within which clients track a projectile, matching vanilla arrows.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	/**
+	 * Ticks between position syncs for a projectile; clients extrapolate from velocity in between.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 20;
+
+	/**
+	 * Registers a misc-category projectile under its owner's name plus _projectile, so the name can
+	 * never drift from the renderer rule, e.g. "moon_ghast" becomes moonmod:moon_ghast_projectile.
+	 * Projectiles get a 0.5 by 0.5 box and arrow-like tracking instead of the mob defaults.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String ownername, EntityType.EntityFactory<T> factory) {
+		return register(ownername + "_projectile", EntityType.Builder.of(factory, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
+	}
 }
